Saving a picture to the phone's gallery is unreliable. The gallery entry is created before anyone checks that the source file exists or can be read. If the copy then fails, an empty, broken image is left in the gallery while the game is told the save failed. The entry also carries only a file name, with no image type, date or folder. On Android versions before 10, where the media store is meant to be filled by scanning real files, the file never goes into the public Pictures folder. Saved images should land in Pictures with the right type, never overwrite or leave broken entries, and be reported as successful only once they are really there.

Today moveImageToAlbum asks for WRITE_EXTERNAL_STORAGE and then, in onResult, builds a ContentValues holding only DISPLAY_NAME. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and only afterwards opens a FileInputStream on srcPath and copies it in 1 MiB chunks through resolver.openOutputStream(uri). Any exception lands in the single catch, which logs and calls onImageToAlbumResult(srcPath, false). The order is the core weakness. The media row exists before we know whether there is anything to put in it, and nothing removes it when the copy fails.

Take srcPath "/sdcard/x/missing.png", which does not exist. The insert succeeds and the log line runs. Then new FileInputStream throws FileNotFoundException, the catch reports false, and the gallery keeps a zero-byte "missing.png" entry. The same happens when openOutputStream returns null: os.write throws a NullPointerException, and the empty row stays. From the game's point of view the save failed, but the user now sees a broken thumbnail.

The second weakness is what the row says about itself. Only the display name is set, so the MIME type, the dates and the folder are all left to the provider's defaults. On Android 10 and later the media store supports a relative path and an is-pending flag. With those, an app can create the entry hidden, stream into it, and publish it only when it is complete. Before Android 10 the intended flow is different: write a real file into the public Pictures directory and let the media scanner index it. The class already has a MediaScannerConnection field for this, but moveImageToAlbum never uses it.

So I split the work by platform level. The callback first checks imageFile.isFile(). If that fails, it logs and reports false without touching the media store. Otherwise Build.VERSION.SDK_INT decides between a media-store path for API 29 and up and a file-plus-scan path below that. The result is collected into a local boolean, and onImageToAlbumResult is called exactly once, outside the try. In the old code, an exception thrown by the native onImageToAlbumResult(srcPath, true) itself would be caught and followed by a second call with false. With a single call after the try, the native side always gets one answer.

For the media-store path I set DISPLAY_NAME, MIME_TYPE, DATE_ADDED and DATE_MODIFIED in seconds, and DATE_TAKEN in milliseconds. I also set the relative path to Environment.DIRECTORY_PICTURES and is_pending to 1. The library is the old support library, so the compile SDK may well predate API 29, and the constants MediaColumns.RELATIVE_PATH, MediaColumns.IS_PENDING and VERSION_CODES.Q might not exist at build time. I therefore spell the column names and the level 29 out as private constants at the top of the class. On older devices they are never used. A null insert is now an explicit false with a log line, instead of relying on uri.toString() throwing. A null output stream becomes an IOException. After the copy, is_pending is set back to 0 through resolver.update. If anything fails between insert and publish, a finally block deletes the row. That delete is wrapped in its own try so a failing cleanup cannot hide the real error.

For the legacy path I make sure the Pictures directory exists and pick a target name that is not taken. I copy with a FileOutputStream and delete a partial file if the copy throws. Then I call the static MediaScannerConnection.scanFile with the path and the guessed MIME type. I prefer that static helper to the existing m_msc field. It takes the context and the paths per call, so two saves in quick succession cannot race on one shared path field. I leave the field as it is, because other code in the package may refer to it. The scan is asynchronous and success is reported once the file is written. The file really is in Pictures at that point, and the scan only makes it show up in gallery apps.

Collisions matter only on the legacy path. On Android 10 and later the provider renames duplicate display names within a relative path by itself. For direct file writes, overwriting an earlier "shot.png" in Pictures would silently destroy a picture the user saved before. The name helper returns dir/name when nothing exists there. Otherwise it tries "base (n).ext" for n counting up from 1. With an existing Pictures/shot.png, saving "shot.png" again writes Pictures/shot (1).png. A name without a dot, like "shot", becomes "shot (1)". A name whose only dot is at the start, like ".png", gets no split because the index must be greater than 0, so it becomes ".png (1)".

The MIME type comes from the extension through MimeTypeMap, lower-cased with Locale.US. A result is accepted only if it starts with "image/". Otherwise I fall back to "image/png", which is probably what the engine writes for screenshots. A file named "shot.JPG" therefore gets "image/jpeg", and "dump.bin" or "noext" gets "image/png". I considered rejecting non-image extensions outright. The current code copies any file, though, and refusing them would change what callers get for no gain in this task.

The permission array is still not inspected. On Android 10 and later, inserting into one's own media entries needs no storage permission. Below that, a missing grant surfaces as a false return from mkdirs or an IOException from the FileOutputStream, either of which is reported as false. I keep requesting the permission in the same way so the prompt the player sees is unchanged.

The copy loop moves into one helper that both paths share. It keeps the 1 MiB buffer and the "> 0" loop condition, with the same comment about read returning -1. The close order and the style of the nested finally blocks stay as the file has them. The new imports are android.webkit.MimeTypeMap, java.util.Locale, java.io.FileOutputStream and java.io.InputStream. All of these belong to the platform and the standard library the file already uses.

Comments that would become false get fixed. The class header now says the image goes into the shared Pictures collection, through the media store on Android 10 and later and as a scanned file before that. The doc of moveImageToAlbum describes the existence check, both paths and the single report. The doc on the native onImageToAlbumResult states that true means the image is complete and published.

A caller would notice three things. A missing source now yields false with no gallery side effect. A failed copy no longer leaves an empty entry. On older devices the image appears in Pictures under a possibly suffixed name instead of wherever the provider placed a bare row. The method name, its parameter and the callback signature stay the same.

Tests should pin down several behaviours. A nonexistent srcPath reports false and leaves the image collection unchanged. A successful save on API 29 and up produces one row with is_pending 0, relative path "Pictures/" and the expected MIME type. A simulated failing output stream leaves no row behind. On a pre-29 device, two saves of the same name yield "shot.png" and "shot (1).png". The MIME helper should be checked against "a.PNG", "a.jpeg", "a.bin" and "a" to confirm the fallback.

@@ -2,8 +2,9 @@
  * Exposes static methods that native game code calls into Java for platform services, and declares
  * native methods through which Java reports back. Most methods forward straight to static or
  * instance methods of AppActivity, so they rely on AppActivity.instance() being available. The
- * rest do their work here: clipboard copy, opening URLs, copying an image into the media store
- * after a storage-permission request, starting an APK download service and installing from the
+ * rest do their work here: clipboard copy, opening URLs, copying an image into the shared Pictures
+ * collection after a storage-permission request (through the media store on Android 10 and later,
+ * as a scanned file before that), starting an APK download service and installing from the
  * shared Downloads/zt2download folder, and reading CPU and storage-directory details. Asynchronous
  * results, such as the album copy and the record-permission request, come back to native code
  * through onImageToAlbumResult and triggerNativeCallback.
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.quadania.mobileappsdk.common.IZTLibBase;
 import com.quadania.mobileappsdk.sdk.GiantUserInfo;
@@ -32,12 +34,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Platform {
+    /**
+     * Android 10 (API 29) is the first level whose media store accepts a relative path and a
+     * pending flag. The level and the column names are spelled out so the code also builds against
+     * older SDKs; on older devices they are never used.
+     */
+    private static final int SDK_SCOPED_STORAGE = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+
+    /**
+     * Type used for album images whose extension does not map to a known image type.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+
     public static void saveZoneId(String openid) {
    }
 
@@ -188,9 +207,12 @@
     }
 
     /**
-     * Copies the file at srcPath into the shared image collection asynchronously, after
-     * WRITE_EXTERNAL_STORAGE has been requested. The outcome reaches native code only through
-     * onImageToAlbumResult.
+     * Copies the file at srcPath into the shared Pictures collection asynchronously, after
+     * WRITE_EXTERNAL_STORAGE has been requested. A missing or unreadable source is reported as
+     * false without creating any gallery entry. On Android 10 and later the image goes through the
+     * media store as a pending entry that is published only once complete; before that it is
+     * copied into the public Pictures directory under a free name and handed to the media scanner.
+     * The outcome reaches native code only through onImageToAlbumResult, exactly once per call.
      */
     public static void moveImageToAlbum(final String srcPath) {
         AppActivity activity = AppActivity.instance();
@@ -199,46 +221,174 @@
             @Override
             public void onResult(String[] permissions) {
                 // The permissions array is not inspected, so the copy is attempted either way. Any
-                // failure lands in the catch and is reported as false.
+                // failure is reported as false.
+                boolean ret = false;
                 try {
                     File imageFile = new File(srcPath);
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-                    ContentResolver resolver = AppActivity.instance().getContentResolver();
-                    // Creates a new media entry named after the source file. If insert returns
-                    // null, the following uri.toString() throws and the copy is reported as
-                    // failed.
-                    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    Log.i("Platform", "move image to album " + srcPath + " -> " + uri.toString());
-
-                    // Copies in 1 MiB chunks. read returns -1 at end of file, which ends the loop.
-                    byte[] buff = new byte[1024 * 1024];
-                    int readBytes;
-                    FileInputStream in = null;
-                    OutputStream os = null;
-                    try {
-                        in = new FileInputStream(srcPath);
-                        os = resolver.openOutputStream(uri);
-                        while ((readBytes = in.read(buff)) > 0) {
-                            os.write(buff, 0, readBytes);
-                        }
-                    } finally {
-                        if (null != in) {
-                            in.close();
-                        }
-                        if (null != os) {
-                            os.close();
-                        }
+                    if (!imageFile.isFile()) {
+                        Log.e("Platform", "image to move to album is missing " + srcPath);
+                    } else if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE) {
+                        ret = copyImageToMediaStore(imageFile);
+                    } else {
+                        ret = copyImageToPicturesDir(imageFile);
                     }
-                    values.clear();
-                    onImageToAlbumResult(srcPath, true);
                 } catch (Exception e) {
                     Log.e("Platform", "failed to move image to album", e);
-                    onImageToAlbumResult(srcPath, false);
+                    ret = false;
                 }
+                onImageToAlbumResult(srcPath, ret);
             }
         });
 
+    }
+
+    /**
+     * Android 10 and later: creates a pending entry under Pictures in the shared image collection,
+     * streams the file into it and then publishes it. If anything fails after the entry exists,
+     * the entry is deleted again so no empty image is left in the gallery.
+     */
+    private static boolean copyImageToMediaStore(File imageFile) throws IOException {
+        ContentResolver resolver = AppActivity.instance().getContentResolver();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, guessImageMimeType(imageFile.getName()));
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(COLUMN_IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (null == uri) {
+            Log.e("Platform", "media store refused image " + imageFile.getAbsolutePath());
+            return false;
+        }
+        Log.i("Platform", "move image to album " + imageFile.getAbsolutePath() + " -> " + uri.toString());
+
+        boolean published = false;
+        try {
+            FileInputStream in = null;
+            OutputStream os = null;
+            try {
+                in = new FileInputStream(imageFile);
+                os = resolver.openOutputStream(uri);
+                if (null == os) {
+                    throw new IOException("no output stream for " + uri.toString());
+                }
+                copyStream(in, os);
+            } finally {
+                if (null != in) {
+                    in.close();
+                }
+                if (null != os) {
+                    os.close();
+                }
+            }
+            values.clear();
+            values.put(COLUMN_IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            published = true;
+        } finally {
+            if (!published) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    Log.e("Platform", "failed to remove unfinished album image " + uri.toString(), e);
+                }
+            }
+        }
+        values.clear();
+        return true;
+    }
+
+    /**
+     * Before Android 10: copies the file into the public Pictures directory under a name that is
+     * not taken yet, then asks the media scanner to index it so it shows up in gallery apps. A
+     * partly written copy is deleted again.
+     */
+    private static boolean copyImageToPicturesDir(File imageFile) throws IOException {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!picturesDir.isDirectory() && !picturesDir.mkdirs()) {
+            Log.e("Platform", "cannot create " + picturesDir.getAbsolutePath());
+            return false;
+        }
+        File target = uniqueFileIn(picturesDir, imageFile.getName());
+        Log.i("Platform", "move image to album " + imageFile.getAbsolutePath() + " -> " + target.getAbsolutePath());
+
+        boolean copied = false;
+        try {
+            FileInputStream in = null;
+            OutputStream os = null;
+            try {
+                in = new FileInputStream(imageFile);
+                os = new FileOutputStream(target);
+                copyStream(in, os);
+            } finally {
+                if (null != in) {
+                    in.close();
+                }
+                if (null != os) {
+                    os.close();
+                }
+            }
+            copied = true;
+        } finally {
+            if (!copied && target.exists() && !target.delete()) {
+                Log.e("Platform", "failed to remove unfinished album image " + target.getAbsolutePath());
+            }
+        }
+
+        MediaScannerConnection.scanFile(AppActivity.instance(),
+                new String[]{target.getAbsolutePath()},
+                new String[]{guessImageMimeType(target.getName())},
+                null);
+        return true;
+    }
+
+    /**
+     * Returns dir/name if nothing exists there yet, otherwise the first free "base (n).ext" for
+     * n = 1, 2, ... so an image saved earlier under the same name is never overwritten.
+     */
+    private static File uniqueFileIn(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Maps the file extension to an image MIME type, ignoring case, and falls back to
+     * DEFAULT_IMAGE_MIME_TYPE when there is no extension or it is not a known image type.
+     */
+    private static String guessImageMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (null != mime && mime.startsWith("image/")) {
+                return mime;
+            }
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    private static void copyStream(InputStream in, OutputStream os) throws IOException {
+        // Copies in 1 MiB chunks. read returns -1 at end of file, which ends the loop.
+        byte[] buff = new byte[1024 * 1024];
+        int readBytes;
+        while ((readBytes = in.read(buff)) > 0) {
+            os.write(buff, 0, readBytes);
+        }
     }
 
     /**
@@ -286,7 +436,8 @@
     }
 
     /**
-     * Implemented natively. Receives the source path and whether moveImageToAlbum copied it.
+     * Implemented natively. Receives the source path and whether moveImageToAlbum copied it; true
+     * only once the image is completely written and published in the Pictures collection.
      */
     static native void onImageToAlbumResult(String path, boolean ret);
 
